The baby profile screen assumes that every profile is complete. If a device has no birthday or relation, drawing its rows can fail. A server reply that omits a text field wipes the value we already had, and a reply without a picture is redrawn without the one we still hold. Please make the screen cope. Values we know should survive missing or empty text in a reply, a success reply with no profile should change nothing, an unset birthday should show as an empty row with its picker starting at today, and an empty returned name should leave the row alone.

The screen keeps its working copies of the birthday and the relation in `birthDay` and `relation`, two properties that are initialised with an empty string and are therefore of the non-null type `String`. `updateData` fills them straight from `mDevice.birthday` and `mDevice.relation`. `Device` is probably a Java class that JSON parsing fills in, so either value can be null without the Kotlin compiler objecting. Assigning such a null to a non-null property fails at runtime, before the list has its rows.

The second weak spot is the success branch of `getBabyInfo`. It copies the name, birthday and relation whenever they differ from the cached device, and null differs from any real value. A reply that simply leaves a field out therefore erases that field in the cache. Only the picture has a guard, because `devPicture` is copied only when it is not empty. I see no reason why a known birthday should be easier to lose than a known picture.

The picture guard also does only half of its job. The cache keeps the old `devPicture`, but the redraw receives `mDevice`, the freshly parsed object, and not the merged `device`. After a reply with an empty picture, the screen is thus handed an object without a picture while the cache still has one. The cached object and the displayed object should be the same, so the redraw has to use `device`.

Take a cached device with birthday "20190307" and relation "father", and a success reply that holds only the name "Bear" and gender 1. Under the present lines, `device.birthday` and `device.relation` both become null, and `refreshBabyInfo(mDevice)` then reaches `birthDay = mDevice.birthday` with null and throws. Under the new lines, the name and gender are taken over, the other two values stay in the cache, and the redraw finds "20190307" and "father", so the birthday row should read 2019-03-07.

Now take a device that has never had a birthday, where neither the cache nor the server knows one. Merging cannot help here, so `updateData` itself has to accept the gap. With `orEmpty()`, `birthDay` becomes an empty string, the row text is an empty string, and `CommonUtil.stringDateToLong` is not called for it. The QR-code row already uses an empty text for a row without a value, so this follows a convention the list has. A "not set" label would need a new string resource, which is more than this problem requires.

I considered putting defaults into the parsed object before the merge, so that nothing after it could see null. That would be worse, because an invented empty birthday would still differ from "20190307" and overwrite it. The two concerns need separate answers: the merge decides whether the server has said anything, and `updateData` decides how to draw a value nobody knows. I therefore move the copying into a small private function with one rule for all text fields, and leave the drawing defaults in `updateData`.

Gender does not fit that rule. It is handled as a number, and every value except 1 is drawn with the girl label, so 0 is a legitimate answer. If the reply leaves gender out, the parsed value is probably 0, and nothing distinguishes it from a real 0. I keep copying it whenever it differs, exactly as now, and say so in the comment on the new function. Guessing at this point could block a genuine change made elsewhere.

A success code can also come with no profile at all. The present code calls `toString()` on `result.data` and then reads `mDevice.deviceName` without checking that parsing produced an object. I treat absent data and a null parse result alike: log an error in the style of the neighbouring messages and return. Returning before the merge means that neither the cache nor the list is touched, which is the right result when the server has told us nothing.

The birthday click needs its own answer, because an empty `birthDay` can now reach it. Today the string goes to `stringDateToLong` unconditionally, and what that helper returns for an empty string is not something I want the picker to depend on. For an unset birthday I pass `System.currentTimeMillis()`, so the menu opens at today's date. Today is a neutral starting point, and it is close to the truth for a newborn. A birthday that is present is converted as before.

The name result has the same gap in a smaller form. `onActivityResult` writes `nickName` into the first row without checking it, so an answer with RESULT_OK but no "device_name" extra blanks the name on screen. An empty name now returns early and leaves the row as it is. `SetBabyNameActivity` probably never returns an empty name on purpose, but that should be confirmed. A non-empty name still updates the row and notifies the adapter.

There are limits I accept. A birthday that is present but is not a date still goes to `CommonUtil` as it does today, because I do not know every format that the server may send and a stricter check could reject a valid one. An empty text in a reply also no longer clears a stored name, birthday or relation. If the server ever uses an empty value to mean "cleared", this screen will keep showing the old one, which matches how the picture is already treated.

Tests should start the activity, as `DeviceJobsTest` already does, with a current device whose birthday and relation are null, and check that both rows are empty. A second case should deliver the partial reply above and check both the cached device and the rows. Others should cover a reply with an empty picture, a success reply without data, the picker's starting date for an unset birthday, and a name result without the extra. A complete reply with changed values should still replace every field.

@@ -103,9 +103,9 @@
 
     // 设置性别
     private var mSelectSex = 0
-    // 设置生日
+    // 设置生日 (empty while the device has no birthday)
     private var birthDay = ""
-    // 设置辈分
+    // 设置辈分 (empty while the device has no relation)
     private var relation = ""
 
     private var mBottomMenuSex: BottomMenuSex? = null
@@ -190,21 +190,24 @@
                     if (result != null) {
                         if (result.resultCode == 0) {
                             // 解析返回的字符串
-                            val mDevice = JSON.parseObject(result.data.toString(), Device::class.java)
+                            val mDevice: Device? = if (result.data == null) {
+                                null
+                            } else {
+                                JSON.parseObject(result.data.toString(), Device::class.java)
+                            }
+                            // A success reply without a profile leaves the cache and the rows as
+                            // they are.
+                            if (mDevice == null) {
+                                Log.e(TAG, "getBabyInfo, result.data has no profile!")
+                                return
+                            }
                             val device = DataManager.instance().currentDevice
-                            // Copies the server values into the cached device one field at a time.
-                            // The picture is copied only when the server sends a non-empty value,
-                            // so an empty value never clears a known picture.
-                            if (device.deviceName != mDevice.deviceName) {device.deviceName = mDevice.deviceName}
-                            if (device.gender != mDevice.gender) { device.gender = mDevice.gender}
-                            if (device.birthday != mDevice.birthday) { device.birthday = mDevice.birthday }
-                            if (device.relation != mDevice.relation) { device.relation = mDevice.relation }
-                            if (!TextUtils.isEmpty(mDevice.devPicture) && mDevice.devPicture != device.devPicture) {device.devPicture = mDevice.devPicture }
+                            copyBabyInfo(mDevice, device)
                             DataManager.instance().setCurrentDevice(device)
-                            // The redraw uses the freshly parsed object instead of the merged
-                            // cache. It is posted with runOnUiThread so the adapter and image view
-                            // are touched on the main thread.
-                            runOnUiThread { this@BabyInfoActivity.refreshBabyInfo(mDevice) }
+                            // The redraw uses the merged cache, so a value the server left out is
+                            // still shown. It is posted with runOnUiThread so the adapter and image
+                            // view are touched on the main thread.
+                            runOnUiThread { this@BabyInfoActivity.refreshBabyInfo(device) }
                         } else {
                             Log.e(TAG, "getBabyInfo, result.resultCode not success")
                         }
@@ -228,7 +231,7 @@
         babyInfoItems.clear()
         var devParam: SettingsItem = SettingsItem()
         devParam.table = tables[0]
-        devParam.info = mDevice.deviceName
+        devParam.info = mDevice.deviceName.orEmpty()
         devParam.viewType = 0
         babyInfoItems.add(devParam)
 
@@ -250,18 +253,23 @@
         devParam = SettingsItem()
         devParam.table = tables[2]
         // The raw server string is kept for comparison in selectedBirthDay, while the row shows it
-        // re-parsed and formatted as yyyy-MM-dd.
-        birthDay = mDevice.birthday
-        val time = CommonUtil.stringDateToLong(mDevice.birthday)
-        val timeDate = CommonUtil.longDateToString(time, "yyyy-MM-dd")
-        devParam.info = timeDate
+        // re-parsed and formatted as yyyy-MM-dd. A device without a birthday gets an empty row,
+        // because there is no date to parse.
+        birthDay = mDevice.birthday.orEmpty()
+        if (birthDay.isEmpty()) {
+            devParam.info = ""
+        } else {
+            val time = CommonUtil.stringDateToLong(birthDay)
+            val timeDate = CommonUtil.longDateToString(time, "yyyy-MM-dd")
+            devParam.info = timeDate
+        }
         devParam.viewType = 0
         babyInfoItems.add(devParam)
 
         devParam = SettingsItem()
         devParam.table = tables[3]
-        devParam.info = mDevice.relation
-        relation = mDevice.relation
+        relation = mDevice.relation.orEmpty()
+        devParam.info = relation
         devParam.viewType = 0
         babyInfoItems.add(devParam)
 
@@ -271,6 +279,19 @@
         devParam.info = ""
         devParam.viewType = 0
         babyInfoItems.add(devParam)
+    }
+
+    /**
+     * Copies the server values into the cached device one field at a time. A text field that the
+     * server left out or sent empty never clears a known value. Gender is always copied, because
+     * 0 is a valid gender and cannot be told from a missing one.
+     */
+    private fun copyBabyInfo(from: Device, to: Device) {
+        if (!TextUtils.isEmpty(from.deviceName) && from.deviceName != to.deviceName) { to.deviceName = from.deviceName }
+        if (from.gender != to.gender) { to.gender = from.gender }
+        if (!TextUtils.isEmpty(from.birthday) && from.birthday != to.birthday) { to.birthday = from.birthday }
+        if (!TextUtils.isEmpty(from.relation) && from.relation != to.relation) { to.relation = from.relation }
+        if (!TextUtils.isEmpty(from.devPicture) && from.devPicture != to.devPicture) { to.devPicture = from.devPicture }
     }
 
     fun refreshBabyInfo(mDevice: Device) {
@@ -493,8 +514,12 @@
                     mBottomMenuBirth?.setBottomMenuBirthDayListener(this)
                 }
                 // The stored birthday string is converted to milliseconds so the menu can
-                // preselect the current date.
-                val birthDate = CommonUtil.stringDateToLong(birthDay)
+                // preselect that date. Without a stored birthday the menu starts at today.
+                val birthDate = if (birthDay.isEmpty()) {
+                    System.currentTimeMillis()
+                } else {
+                    CommonUtil.stringDateToLong(birthDay)
+                }
                 mBottomMenuBirth?.setBirthDay(birthDate)
                 mBottomMenuBirth?.show(fragmentManager, "BottomMenuBirthDay")
             }
@@ -620,6 +645,10 @@
 
             val nickName = data.getStringExtra("device_name")
             Log.e(TAG, "name = " + nickName)
+            // An answer without a name leaves the row as it is.
+            if (TextUtils.isEmpty(nickName)) {
+                return
+            }
             // Only the text of the name row is updated; the cached device's name is not changed
             // here.
             val devParam = babyInfoItems[0]
